When this switch preference meets a mistake, it fails quietly or with a message that does not say where the mistake is.

- A layout without a checkable `custom_switch_switch` binds without complaint, and the row can then neither show nor change the value.
- If a change listener throws, the switch keeps showing a value that was never stored.
- A row click after the click listener has been removed crashes.
- A bad switch-text resource id fails with a message that names neither the text nor the preference.
- A layout whose root is not a view group crashes before binding starts.

Each of these should instead fail clearly, with the preference key and the cause, or be handled safely.

The binding code trusts the layout and the listeners more than it should. onBindView starts by casting the row view to ViewGroup so that clearListenerInViewGroup can search it. The method already copes with a null group, but the cast throws before it is reached. The root could be something else when a subclass overrides onCreateView with a small layout, for example a bare Switch. Then the preference dies with a ClassCastException that says nothing about the preference. The search only needs a ViewGroup to walk. So I cast only when the root is one. When the root is itself a Switch, I clear its listener directly, which is what the walk would have done one level down.

The second gap is the switch lookup. The condition requires switchView to be non-null and Checkable, and it has no else branch. A layout that lacks custom_switch_switch, or uses that id on a plain TextView, therefore binds without complaint. The row then shows no state, and a tap can never reach callChangeListener. That is always a layout mistake. I do not want it to pass silently, and the only useful signal is an exception at bind time. I add an else branch that throws IllegalStateException. The message names the preference key, the expected id, and what was found: "no view" when the lookup returned null, or the class name of the non-Checkable view. When getKey() is null, the message shows null for the key, which still points at the layout. Layouts that already have a Checkable with that id take the same path as today.

I considered handling a Checkable that is not a Switch more fully, for example by attaching the checked listener to any CompoundButton. That would be a behaviour change, not error handling, so I leave that branch as it stands.

The click forwarding has a real crash. The anonymous OnClickListener is attached only if getOnPreferenceClickListener() was non-null at bind time. Inside onClick, though, it calls getOnPreferenceClickListener() again and dereferences the result unconditionally. If code later calls setOnPreferenceClickListener(null) and the row is not rebound before the next tap, the tap throws a NullPointerException from inside the view system. I read the listener into a local at click time and call it only when it is non-null, so a removed listener makes the click do nothing. OnPreferenceClickListener is a member type of Preference and is inherited here, so the simple name resolves without a new import. The comment above that block says a listener set later takes effect at the next bind. That stays true, and I extend it to say a removed one is checked at click time.

The checked listener is where the stored value and the switch can drift apart. Today onCheckedChanged calls callChangeListener(isChecked). If that returns false, it flips the button back with setChecked(!isChecked); otherwise it stores the value. If the change listener throws, none of that runs. Say the stored value is off, the user drags the switch on, and the change listener throws IllegalArgumentException. The exception propagates, the switch stays on, and the preference still holds off until something rebinds the row. I catch RuntimeException around callChangeListener, roll the button back, and rethrow the same exception unchanged. Callers that rely on the exception still see it, and the switch shows off again.

For the rollback target I use the preference's own isChecked() rather than !isChecked. In the normal case they are equal: the switch only fires when its state changes, and onBindView synced it to the stored value. If the two ever diverged, though, the stored value is the one that is right to show. The veto path uses the same target, so the vetoed and throwing paths behave alike. Re-entry during the rollback does not change: the listener stays attached while the button is set back, exactly as in the current veto path. CompoundButton probably suppresses nested broadcasts for that call, as it already must for today's rollback.

The class comment at the top says vetoed toggles are rolled back and says nothing about broken layouts. Both statements change now, so I rewrite those sentences. The new text says a missing or non-Checkable custom_switch_switch is reported at bind time. It also says toggles rejected either way are rolled back to the stored value. The comment inside the listener gets the same treatment.

The last gap is the resource overloads. setSwitchTextOn(int) and setSwitchTextOff(int) pass the id straight to getContext().getString. An id of 0 is what an unset attribute typically yields. A wrong one fails with Resources.NotFoundException, whose message probably carries only the hex id. It gives no hint which preference or which of the two texts was meant. I route both through a small private helper that catches NotFoundException and throws a new NotFoundException. The new message names the text ("on" or "off"), the key, and the id in hex, and the original goes in as the cause via initCause. I use initCause because the constructor that takes a cause only exists on newer platform levels. I keep the exception type the same so that code catching NotFoundException keeps working. This needs an import of android.content.res.Resources. For example, setSwitchTextOff(0) on a preference keyed "sync" now fails with "Switch text off for preference "sync" is not a string resource: 0x0".

I deliberately leave syncSummaryView's cast of the summary view alone. The superclass binding probably casts the same id to TextView before this method runs, so a guard there would not change what happens. onCreateView's inflation also stays as it is; it has no failure mode of its own to report.

Apart from these, nothing a caller relies on changes. All public and protected signatures are unchanged. Valid layouts, valid resource ids and well-behaved listeners go through the same calls in the same order as before. The behaviour changes are these: a root that is not a view group no longer fails with a ClassCastException; the new IllegalStateException for a broken layout; the rollback before a change-listener exception leaves the listener; the silent no-op instead of a crash for a click after the listener is removed; and the richer NotFoundException message.

Tests should pin down each of these. A layout without custom_switch_switch should throw IllegalStateException on bind, with the key in the message. A change listener that throws should propagate its exception and leave the switch equal to isChecked(). A change listener returning false should leave both the switch and the stored value unchanged. Binding with a click listener, then clearing it and performing a click, should not throw. setSwitchTextOn(0) should throw NotFoundException whose message contains "on" and the key, and whose cause is the platform exception. A valid id should still set the text.

@@ -2,12 +2,15 @@
  * Switch preference with its own layout, where the switch is found by custom_switch_switch and its
  * on and off texts are held in this class. onBindView first detaches any old checked listener,
  * lets the superclass bind, then syncs the switch state and texts and reattaches the listener.
- * User toggles therefore go through callChangeListener, and vetoed ones are rolled back. Binding
+ * A layout without a Checkable custom_switch_switch is reported when binding instead of leaving a
+ * switch that can neither show nor change the value. User toggles go through callChangeListener;
+ * vetoed ones, and ones whose change listener throws, are rolled back to the stored value. Binding
  * also forwards row clicks to the click listener and chooses which summary to show.
  */
 package cz.lanrito.octopus.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.preference.SwitchPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,7 +50,13 @@
     protected void onBindView(View view) {
         // Cleared before super.onBindView so that checked-state changes made while binding a
         // reused view don't reach a listener from an earlier bind.
-        clearListenerInViewGroup((ViewGroup) view);
+        // A root that is not a ViewGroup has no children to search; a bare Switch root is cleared
+        // directly.
+        if (view instanceof ViewGroup) {
+            clearListenerInViewGroup((ViewGroup) view);
+        } else if (view instanceof Switch) {
+            ((Switch) view).setOnCheckedChangeListener(null);
+        }
 
         super.onBindView(view);
 
@@ -70,16 +79,26 @@
                 switchObj.setOnCheckedChangeListener(mListener);
             }
 
+        } else {
+            // Without the switch the value can be neither shown nor toggled, which is a layout
+            // mistake rather than something to carry on from silently.
+            throw new IllegalStateException("CustomSwitchPreference \"" + getKey()
+                    + "\": layout has no Checkable view with id custom_switch_switch (found "
+                    + (switchView == null ? "no view" : switchView.getClass().getName()) + ")");
         }
 
         mMainLayout = view.findViewById(R.id.custom_switch_layout);
         // Only attached when a click listener is already set at bind time; a listener set later
-        // takes effect at the next bind.
+        // takes effect at the next bind. One removed later is looked up again at click time, so a
+        // click then does nothing instead of failing.
         if (getOnPreferenceClickListener() != null && mMainLayout != null) {
             mMainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getOnPreferenceClickListener().onPreferenceClick(CustomSwitchPreference.this);
+                    OnPreferenceClickListener clickListener = getOnPreferenceClickListener();
+                    if (clickListener != null) {
+                        clickListener.onPreferenceClick(CustomSwitchPreference.this);
+                    }
                 }
             });
         }
@@ -152,12 +171,28 @@
 
     @Override
     public void setSwitchTextOn(int resId) {
-        setSwitchTextOn(getContext().getString(resId));
+        setSwitchTextOn(getSwitchTextString(resId, "on"));
     }
 
     @Override
     public void setSwitchTextOff(int resId) {
-        setSwitchTextOff(getContext().getString(resId));
+        setSwitchTextOff(getSwitchTextString(resId, "off"));
+    }
+
+    /**
+     * Resolves a switch text resource. When the id does not name a string, the failure says which
+     * text and which preference it was meant for, keeping the original exception as the cause.
+     */
+    private String getSwitchTextString(int resId, String which) {
+        try {
+            return getContext().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Switch text " + which + " for preference \"" + getKey()
+                            + "\" is not a string resource: 0x" + Integer.toHexString(resId));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -197,10 +232,20 @@
     private class Listener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // A vetoed change is reverted on the button itself. An accepted one is stored with
-            // setChecked, so the preference value follows the switch.
-            if (!callChangeListener(isChecked)) {
-                buttonView.setChecked(!isChecked);
+            // A vetoed change is reverted on the button itself, to the value the preference still
+            // holds. A change listener that throws gets the same rollback before the exception goes
+            // on, so the switch never keeps showing a value that was not stored. An accepted one is
+            // stored with setChecked, so the preference value follows the switch.
+            boolean accepted;
+            try {
+                accepted = callChangeListener(isChecked);
+            } catch (RuntimeException e) {
+                buttonView.setChecked(CustomSwitchPreference.this.isChecked());
+                throw e;
+            }
+
+            if (!accepted) {
+                buttonView.setChecked(CustomSwitchPreference.this.isChecked());
                 return;
             }
 
